The readings list gives no sign of which topics have already been opened. Someone working through the thirteen topics has to remember which ones they have read, and every visit the list looks the same. Each row whose topic has been opened should show a check mark after its title, and the mark should persist across app restarts. Tapping a row must still open the same topic as today, and rows that open nothing today should still open nothing and never get a mark.

Today a tap is handled by a thirteen-way switch on `position`. Every case builds the same Intent for HelpActivity and differs only in the string it puts under "content". Positions 0 to 12 each start the activity with their own key, and anything else falls into `default` and does nothing. Nothing about the tap is kept. The adapter's `getView` writes the icon, the title and the description from the item at that position, so every row looks the same whether or not its topic has been opened.

To mark opened topics I need two pieces of information in two places. The click handler has to record which topic was opened. `getView` has to ask, for a given row position, whether that topic was opened. Both need the same mapping from row position to topic, and at present that mapping exists only inside the switch, spread across thirteen `putExtra` calls. `getView` cannot reach it.

The natural move is to lift the mapping into a single array of content keys indexed by position, in the order the switch uses now: "adverbs", "future_tense", "make_or_do" and so on up to "phrasal_verb_take". The click handler then looks up `CONTENT_KEYS[position]` and sends it. A small `isOpened(int position)` helper looks up the same key and asks the preferences. The thirteen identical case bodies shrink to one, which is why the switch goes away. Keeping it and adding a second table beside it would mean two lists of keys that could drift apart. Reading the key back out of the Intent after the switch would still leave `getView` with no way to map a position to a key.

I store the marks per content key, not per position. Positions only mean something as long as read_menu_array keeps its order. The key is what HelpActivity already receives, so it names the topic itself. The title text would also have been possible, but it comes from a resource that probably changes with the device language, and marks would disappear when the language changes. The store is a private SharedPreferences file, "readings_opened", with one boolean per content key. It belongs to this screen alone and nothing else reads it.

The bounds check keeps today's behaviour for rows with no topic. Where the switch used to fall into `default`, the handler now returns when `position` is negative or not below `CONTENT_KEYS.length`. The array has thirteen entries, so this is the same "above 12 starts nothing" rule. Such a tap records nothing. `isOpened` uses the same check and answers false, so a row past the table never gets a mark. The comment above `onItemClick` mentions 12 as the limit and has to be reworded in terms of the table. Its example still holds: position 2 sends "make_or_do".

The handler writes the mark before it starts HelpActivity, using `commit()`. `apply()` would be asynchronous and is newer API, and this activity still makes allowances for pre-Honeycomb devices. After writing, it calls `m_adapter.notifyDataSetChanged()`. The list is already laid out, and without that call the visible rows would probably keep their old titles when the user comes back, until they are scrolled or rebuilt. The ordering is simple: the flag is set, the list is invalidated, and then the new activity starts.

In `getView`, the title is written through a two-way branch. An opened topic gets the title followed by a space and a check mark (\u2713), and an unopened one gets the plain title. Row views are recycled as they are, so both branches must call `setText`. Otherwise a reused view could keep a mark from another row. I add a mark to the text rather than changing the typeface or the alpha. That makes no assumption about how row_types styles the title, and it works on every API level the activity supports. The existing null check on `tt` stays, so a row layout without a title view still renders the rest.

The preferences object has to exist before `getView` can run. I fetch it at the start of the list setup, just before `m_items` is created and the adapter is attached. The rows are not drawn until after `onCreate` returns, but getting it first avoids relying on that. `Context` is already imported for the inflater, so `Context.MODE_PRIVATE` needs nothing new. The only new import is `android.content.SharedPreferences`.

Here is an example. Tapping the fourth row, position 3, today builds an Intent for com.obdarex.em.HelpActivity with content "passive_voice", starts it, and leaves nothing behind. With the change, the Intent is identical. Before it starts, "passive_voice" is stored as true in "readings_opened", and from then on row 3 shows its title with " ✓" appended, including after the app is restarted. Suppose read_menu_array ever has a fourteenth entry. Tapping position 13 today reaches `default` and does nothing. With the change the bounds check returns before any Intent or write, and that row's title is shown unmarked.

Nothing outside this screen changes. The main menu still opens this activity by class name. HelpActivity still receives the same "content" strings for the same positions. The descriptions, icons and ad are untouched. Text filtering stays enabled as before. If filtering changes positions, the mark follows `position` in exactly the same way the intent key already does, so the two cannot disagree.

The existing test builds the activity with Robolectric, clicks position 3 and inspects the intent that was started. That intent must still carry "passive_voice" for HelpActivity. The test should also pin the new behaviour. After the click, the "readings_opened" preferences hold true for "passive_voice" and for no other key. The title at position 3 ends with the check mark, and the title at position 2 does not. A click at a position outside the table starts nothing and stores nothing. Preferences persist between runs, so the test should clear "readings_opened" in its setup. Otherwise a mark from one case could leak into the next.

One last point on the comments. The note about the target being named by string through `setClassName` is still accurate and moves with the single remaining call. The javadoc on the adapter should also say that opened topics get their mark there.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
 	 */
 	private ArrayList<MyReadingsListItem> m_items=null;
     private MyReadingsListItemAdapter m_adapter;
+    
+    /**
+     * Content key sent to HelpActivity for each row position, in the order of read_menu_array.
+     * The same key names the topic in the opened-readings preferences.
+     */
+    private static final String[] CONTENT_KEYS = {
+    	"adverbs", "future_tense", "make_or_do", "passive_voice", "prepositions",
+    	"present_continuous", "progressive_forms", "relative_pronouns", "phrasal_verb_bring",
+    	"phrasal_verb_go", "phrasal_verb_hold", "phrasal_verb_look", "phrasal_verb_take"
+    };
+    
+    /** Remembers which topics have been opened, one boolean per content key. */
+    private SharedPreferences m_prefs;
 	
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
     		getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.icon_win);
     	}
         
+        // Fetched before the adapter is attached, since getView asks it which topics were opened.
+        m_prefs = getSharedPreferences("readings_opened", Context.MODE_PRIVATE);
         m_items = new ArrayList<MyReadingsListItem>();
         // The adapter is attached while the list is still empty. The rows added by the loop below
         // still show because the adapter wraps this list, and the list is not laid out until after
@@ -77,84 +93,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            // position follows the order of read_menu_array, because the rows were added in that
            // order. For example, tapping the third row (position 2) sends "make_or_do", and any
-           // position above 12 reaches default and starts nothing.
+           // position past the end of CONTENT_KEYS starts nothing and records nothing.
            public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
         	   
+        	   if (position < 0 || position >= CONTENT_KEYS.length) {
+        		   return;
+        	   }
+        	   String content = CONTENT_KEYS[position];
+        	   
+        	   // Remember the topic before leaving, so its row shows as opened on return.
+        	   m_prefs.edit().putBoolean(content, true).commit();
+        	   m_adapter.notifyDataSetChanged();
+        	   
         	   Intent myIntent = new Intent();
-        	   
-     	       switch (position) {
-    	       case 0:
-    	    	   // The target is named by string through setClassName, so renaming the package
-    	    	   // or HelpActivity is not caught at compile time.
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "adverbs");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 1:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "future_tense");
-    	    	   startActivity(myIntent);
-    	    	   break; 
-    	       case 2:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "make_or_do");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 3:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "passive_voice");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 4:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "prepositions");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 5:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "present_continuous");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 6:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "progressive_forms");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 7:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "relative_pronouns");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 8:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "phrasal_verb_bring");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 9:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "phrasal_verb_go");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 10:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "phrasal_verb_hold");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 11:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "phrasal_verb_look");
-    	    	   startActivity(myIntent);
-    	    	   break;
-    	       case 12:
-    	    	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-    	    	   myIntent.putExtra("content", "phrasal_verb_take");
-    	    	   startActivity(myIntent);
-    	    	   break;
-
-    	       default:
-    	           break;
-        	   }
-        	   
+        	   // The target is named by string through setClassName, so renaming the package
+        	   // or HelpActivity is not caught at compile time.
+        	   myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
+        	   myIntent.putExtra("content", content);
+        	   startActivity(myIntent);
            }
         });
         
@@ -170,7 +126,19 @@
 	
 	
 	/**
-	 * Fills each row of row_types with the icon and the two texts of the item at that position.
+	 * Whether the topic at this row position has been opened before. Positions without a
+	 * content key count as not opened.
+	 */
+	private boolean isOpened(int position) {
+		if (position < 0 || position >= CONTENT_KEYS.length) {
+			return false;
+		}
+		return m_prefs.getBoolean(CONTENT_KEYS[position], false);
+	}
+	
+	/**
+	 * Fills each row of row_types with the icon and the two texts of the item at that position,
+	 * and marks the title of a topic that has been opened before.
 	 */
 	private class MyReadingsListItemAdapter extends ArrayAdapter<MyReadingsListItem> {
 
@@ -201,7 +169,15 @@
 					// Each view is null-checked, so a row layout that lacks one of these ids still
 					// renders the views it does have.
 					if (icon != null) {icon.setImageResource(o.getSrcIcon());}
-					if (tt != null) {tt.setText(o.getTopText());}
+					// Opened topics get a check mark after their title. Both branches set the
+					// text, so a recycled row never keeps a mark from another position.
+					if (tt != null) {
+						if (isOpened(position)) {
+							tt.setText(o.getTopText() + " \u2713");
+						} else {
+							tt.setText(o.getTopText());
+						}
+					}
 					if (bt != null) {bt.setText(o.getBottomText());}
 			 }	
 			return v;
